The screen's launch contract is spelled out twice by hand. The builder puts the NoticeContent in under the literal key "nc", and the screen reads it back with the same literal typed again. A comment is the only thing asking that the two stay equal. The read side also mixes the intent check, the cast and the key lookup into onCreate.

I want the key defined once and the read kept next to the write, so the two cannot drift apart. The key's value must stay "nc", and launching with or without a notice must behave exactly as it does now.

Today the activity has a small launch contract. The static newIntent builds an Intent for this activity and calls putExtra("nc", noticeContent). onCreate checks getIntent() for null, calls getSerializableExtra("nc") and casts the result to NoticeContent. The two halves agree only because the same two-letter string is typed in both places. The comment above the putExtra call asks the reader to keep them in sync.

That is the idiom I want to replace: a magic string used as an extra key and held together by a comment. If someone later renames the key on one side, or mistypes it, the compiler says nothing. The screen then opens with noticeContent null. bindData quietly skips both setText and setData, so the list stays empty and the description keeps its layout text. Nothing crashes and nothing is logged, so the mistake would be easy to miss. The usual way to write this in an Android activity is a private static final String constant that both the writer and the reader refer to.

The first step is that constant at the top of the class, EXTRA_NOTICE_CONTENT, with the value "nc". The value must not change. Existing callers go through newIntent, which keeps writing under the same key. Any code elsewhere that might build the Intent by hand with "nc" would also keep working. I make it private because newIntent is the intended way in. The test builds its launch intent through TakeOutBrandEventInfoActivity.newIntent and never touches the key. Exposing the constant would widen the public surface for no present need.

The second step is the read. onCreate currently holds the whole read inline: an if on getIntent(), then a cast split across two lines, with the key on a line of its own. I move that into a private static readNoticeContent(Intent) method placed right after newIntent. Then the writer and the reader of the extra sit next to each other in the file. The method returns null when it is handed a null intent. Otherwise it returns the cast result of getSerializableExtra(EXTRA_NOTICE_CONTENT). onCreate then becomes a single assignment, noticeContent = readNoticeContent(getIntent()).

I also considered keeping the read inline in onCreate and just swapping the literal for the constant. That fixes the drift, but it leaves the writer and reader far apart, with onCreate doing setup and parsing at once. A helper next to newIntent keeps the whole contract readable in one place. I also considered a public static accessor that callers could use to read the extra from any Intent. Nobody else needs to read it, though, so that would be speculative.

Behaviour has to stay identical, so I check the cases. With an intent built by newIntent(context, notice), the old code finds the intent non-null and reads the Serializable under "nc". It assigns the same NoticeContent instance, or a deserialized copy, depending on how the platform delivers the extras. The new code reaches the same getSerializableExtra call with the same key and does the same cast, so noticeContent ends up the same. With an intent that has no such extra, both versions get null back from getSerializableExtra, and the cast of null is null. With a null intent, the old code skips the block and leaves the field at its default null. The new helper returns null explicitly, so the field is null either way.

A concrete example: suppose a notice has noticeDetail set to some description and a shadowList of two NoticeShadow entries. Under the current lines, newIntent stores it under "nc" and onCreate reads it back. bindData then sets the description text and hands the two entries to shadowAdapter.setData. Under the new lines, putExtra uses EXTRA_NOTICE_CONTENT, which is "nc", and readNoticeContent reads from the same key. bindData sees the same object and produces the same two rows and the same description. Second example: a launch with newIntent(context, null). putExtra stores a null Serializable under "nc" in both versions, the read returns null, and bindData leaves everything as the layout defines it.

One edge case is an extra under "nc" that holds some other Serializable type. Today the cast throws a ClassCastException in onCreate. The helper keeps exactly that cast, so the failure is unchanged. I deliberately do not switch to an instanceof check that would turn it into a silent null. That would be a behaviour change the task does not ask for, and it would hide a caller bug rather than surface it.

I keep the placement and order of the call in onCreate. The read still happens after setContentView and before ImageLoader.getInstance(), initViews and bindData. The comment saying initViews must run before bindData stays true and untouched. The helper is static and does not touch any view or field, so it does not disturb that order.

Several comments refer to the key and need a look. The comment in newIntent that insisted the key match the one in onCreate becomes pointless once both sides use the constant. I shorten it to the part that is still useful: NoticeContent is Serializable, so it can travel in the Intent under EXTRA_NOTICE_CONTENT. The comment in bindData that talks about having no "nc" extra I reword to name the constant. The class header comment still correctly says the notice is stored under the "nc" extra. I rewrap it to mention that the key now lives in a single constant, so readers know where to look.

Nothing else in the class needs to change. The view setup, the ConcatAdapter with its ShadowAdapter and footer view, the close listener and the ImageLoader field all stay as they are. They are unrelated to how the extra is written and read. No new imports are needed either: Intent is already imported, and the helper uses only methods the file already calls.

For tests, the existing Robolectric test already builds the activity through newIntent with a notice and calls setup(). It should keep passing and is the main check that the round trip still works. I would add cases that pin the behaviour down. One launches with a notice and asserts that the description TextView shows its noticeDetail and that the adapter holds the notice's shadow entries. Another launches with newIntent(context, null) and asserts that the list stays empty without a crash. A third would build an Intent by hand with the literal "nc" key and confirm the activity still picks it up, which guards the stored key value against an accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Shows an event-info screen: a list of event items, a footer with the event's description, and a
  * close icon that finishes the screen. Callers build the launching Intent with newIntent, which
- * stores a NoticeContent under the "nc" extra. onCreate reads that extra back, builds the views
- * and then binds the data. The list uses a ConcatAdapter holding a ShadowAdapter, which starts
- * with an empty list, plus the footer view.
+ * stores a NoticeContent under the "nc" extra, whose key is kept in a single constant. onCreate
+ * reads that extra back, builds the views and then binds the data. The list uses a ConcatAdapter
+ * holding a ShadowAdapter, which starts with an empty list, plus the footer view.
  */
 package com.jalranex.ifood.module.takeout.dish;
 
@@ -30,6 +30,9 @@
  * 
  */
 public class TakeOutBrandEventInfoActivity extends Activity {
+
+	/** Intent extra that carries the NoticeContent; written by newIntent and read in onCreate. */
+	private static final String EXTRA_NOTICE_CONTENT = "nc";
 
 	private NoticeContent noticeContent;
 	private ImageLoader imageLoader;
@@ -64,8 +67,8 @@
 	}
 	
 	private void bindData() {
-		// With no "nc" extra, the item list keeps its initial empty data and the description is
-		// left as the layout defines it.
+		// With no EXTRA_NOTICE_CONTENT extra, the item list keeps its initial empty data and the
+		// description is left as the layout defines it.
 		if (noticeContent != null) {
 			descText.setText(noticeContent.noticeDetail);
 			shadowAdapter.setData(noticeContent.shadowList);
@@ -74,10 +77,20 @@
 
 	public static Intent newIntent(Context context, NoticeContent noticeContent) {
 		Intent intent = new Intent(context, TakeOutBrandEventInfoActivity.class);
-		// The key "nc" must match the one read in onCreate, and NoticeContent is Serializable so
-		// it can travel in the Intent.
-		intent.putExtra("nc", noticeContent);
+		// NoticeContent is Serializable, so it can travel in the Intent under EXTRA_NOTICE_CONTENT.
+		intent.putExtra(EXTRA_NOTICE_CONTENT, noticeContent);
 		return intent;
+	}
+
+	/**
+	 * Reads back the NoticeContent that newIntent stored, or null when the intent is missing or
+	 * carries no such extra.
+	 */
+	private static NoticeContent readNoticeContent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (NoticeContent) intent.getSerializableExtra(EXTRA_NOTICE_CONTENT);
 	}
 
 	@Override
@@ -85,10 +98,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_take_out_brand_event_info);
 
-		if (getIntent() != null) {
-			noticeContent = (NoticeContent) getIntent().getSerializableExtra(
-					"nc");
-		}
+		noticeContent = readNoticeContent(getIntent());
 		imageLoader = ImageLoader.getInstance();
 
 		// initViews must run first, because bindData writes into descText and shadowAdapter, which
